DrawableItemDecorator only works for lists that scroll vertically. In a RecyclerView that scrolls horizontally, it reserves space beneath each item and paints there across the full list width, so nothing separates neighbouring items. Callers should be able to say that their list is horizontal when they create the decorator. They should then get dividers between items, with start and end caps at the matching ends, including in right-to-left layouts. Padding, clipping and item animations should be respected as they are for vertical lists. Callers that specify nothing must keep exactly the dividers they have today.

The decorator does two jobs that must agree. getItemOffsets reserves empty strips around each item, and onDraw paints the drawable into those strips. At present both jobs are written for one axis only. The offsets come from drawable?.intrinsicHeight and end in outRect.set(0, top, 0, bottom), so the left and right offsets are always zero. The painting code places the drawable at bounds.top or bounds.bottom and stretches it from left to right across the list.

In a horizontal list this goes wrong in a predictable way. Take five items, CapMode.NONE and a drawable with an intrinsic width of 4 and an intrinsic height of 10. The item at position 2 gets the offsets (0, 0, 0, 10), so it touches its neighbours and has a gap of 10 beneath it. The loop then calls setBounds with left and right covering the whole list, once for every child that is not skipped. The result is the same kind of band painted repeatedly under the row, and never a separator between two items.

The direction has to come from somewhere. I could read it from the parent's layout manager, but that would silently change the result for any existing list that happens to be horizontal, and the layout manager may not be a linear one. An explicit orientation argument at the end of the constructor, defaulting to RecyclerView.VERTICAL, is safer. The callers I know of pass a context, a drawable and in some cases CapMode.END, so they still compile and still get the vertical behaviour. RecyclerView already has HORIZONTAL and VERTICAL constants, so I need no new enum next to CapMode.

For the offsets, the rules about which strip exists do not depend on the axis. The first item gets a leading strip only with a start cap, and the last item loses its trailing strip unless there is an end cap. I therefore compute one size, which is the intrinsic width for a horizontal list and the intrinsic height otherwise, and derive leading and trailing from it. Only the final outRect.set call depends on the direction. A null drawable still gives a size of 0, so both offsets stay 0 in that case.

Right-to-left layouts need care, because a horizontal list then normally starts at the right edge. The leading strip must be on the right of the item and the trailing strip on the left. With the drawable of width 4, position 2 gets (0, 0, 4, 0) in a left-to-right layout and (4, 0, 0, 0) in a right-to-left one. If I ignored this, the start cap would appear between the first two items instead of at the outer edge. I read the layout direction from the parent, since the parent is what arranges the items.

On the drawing side, the start cap and the loop do nearly the same work: fetch the decorated bounds, add the translation, set the drawable's bounds and draw. Adding a horizontal branch to each of them would produce four variants of one calculation, which could easily drift apart. I prefer a single private function that paints either the leading or the trailing strip of a child, with the axis decision inside it. The onDraw method then only decides which strips to paint, and the existing test that skips the last item stays where it is.

That function also has to know how far the divider extends on the other axis. A vertical list needs left and right, while a horizontal list needs top and bottom. I replace the two local variables with one reusable Rect that holds all four edges. With clipToPadding it is the padded area, and the canvas is clipped to that same Rect, which has the same four values that clipRect receives now. Without clipToPadding it covers the full width and height of the parent.

The side to paint in a horizontal list follows from two booleans. The strip lies at the left edge when it is leading in a left-to-right layout or trailing in a right-to-left one, which is exactly when leading differs from isRtl(parent). Suppose the first item has decorated bounds from 0 to 104 in a left-to-right layout. Its trailing strip then runs from 100 to 104. In a right-to-left list of width 400, the decorated bounds of that item run from 296 to 400, and its trailing strip runs from 296 to 300.

Vertical results must not move by a pixel. Suppose a child has a decorated bottom of 52, no translation and a drawable of height 2. The present code computes bottom as 52 and sets the vertical bounds to 50 and 52. The new code takes 52 minus 2 as the edge, adds a rounded translation of 0, and again sets 50 and 52. The start cap still begins at bounds.top plus the rounded translationY. For horizontal lists I use translationX instead, so the divider follows an item that slides sideways.

One limit deserves a clear statement. A drawable made for vertical lists may define only a height, and Android reports an intrinsic width of -1 for a drawable that has none. Such a drawable cannot serve as a horizontal divider. I do not invent a fallback thickness, because any value would be a guess, and the present code equally relies on the drawable having an intrinsic height. I note the requirement in the file's header comment. A layout manager with a reversed layout is also outside this work, since the vertical code takes no account of it either.

Several comments have to change along with the code. The header speaks only of strips under items with the height of the drawable, the clipping comment mentions only the padded width, and the comments on the start cap and the skipped last item refer to the top and bottom. The numeric example above the offsets describes an intrinsic height with top and bottom values, so it remains correct for a vertical list. I add a sentence there about the horizontal case.

Tests should pin the offsets first, because they are simple to check: all four cap modes for the first, a middle and the last position, in vertical, horizontal left-to-right and horizontal right-to-left lists. With CapMode.START and a width of 4, the first item of a right-to-left list should get (4, 0, 4, 0). A second group should capture the bounds the drawable receives in onDraw and compare them with the reserved strips, with and without clipToPadding and with a non-zero translation. The vertical cases should expect the values that the present code produces.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable as a divider under RecyclerView items, with optional caps above the first item
- * and below the last. getItemOffsets reserves strips the height of the drawable's intrinsic
- * height, and onDraw paints into those same strips. Both read the same startCap and endCap flags,
+ * Draws a drawable as a divider after RecyclerView items, with optional caps before the first item
+ * and after the last. getItemOffsets reserves strips as thick as the drawable's intrinsic height,
+ * or its intrinsic width in a horizontal list, so the drawable must define the one that is used.
+ * onDraw paints into those same strips. Both read the same startCap and endCap flags,
  * so the reserved space and the drawing stay in step.
  */
 package com.cyrobex.app.account.widgets
@@ -9,12 +10,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class DrawableItemDecorator(context: Context, @DrawableRes id: Int, capMode: CapMode = CapMode.NONE) : RecyclerView.ItemDecoration() {
+class DrawableItemDecorator(
+    context: Context,
+    @DrawableRes id: Int,
+    capMode: CapMode = CapMode.NONE,
+    orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     enum class CapMode {
         NONE, START, END, BOTH
@@ -30,6 +37,9 @@
      * Reused by every onDraw call to avoid allocating a Rect per child per frame.
      */
     private val bounds = Rect()
+    // The area of the parent that dividers may span, refreshed by every onDraw call.
+    private val span = Rect()
+    private val horizontal: Boolean = (orientation == RecyclerView.HORIZONTAL)
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -41,9 +51,15 @@
         // Example with an intrinsic height of 2, five items and NONE: position 0 gets top 0,
         // positions 0 to 3 get bottom 2, and position 4 gets bottom 0. With END, position 4 gets
         // bottom 2. A null drawable yields 0 through the elvis.
-        val top = (if (above && startCap) drawable?.intrinsicHeight else 0) ?: 0
-        val bottom = (if (below && !endCap) 0 else drawable?.intrinsicHeight) ?: 0
-        outRect.set(0, top, 0, bottom)
+        // A horizontal list follows the same rules on left and right, swapped when right-to-left.
+        val size = (if (horizontal) drawable?.intrinsicWidth else drawable?.intrinsicHeight) ?: 0
+        val leading = if (above && startCap) size else 0
+        val trailing = if (below && !endCap) 0 else size
+        when {
+            !horizontal -> outRect.set(0, leading, 0, trailing)
+            isRtl(parent) -> outRect.set(trailing, 0, leading, 0)
+            else -> outRect.set(leading, 0, trailing, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,36 +71,27 @@
             return
         }
 
-        var left: Int
-        var right: Int
-
         c.save()
 
-        // With clipToPadding, the dividers span only the padded width, and the canvas is clipped
+        // With clipToPadding, the dividers span only the padded area, and the canvas is clipped
         // so nothing is painted into the padding.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            c.clipRect(
-                left,
+            span.set(
+                parent.paddingLeft,
                 parent.paddingTop,
-                right,
+                parent.width - parent.paddingRight,
                 parent.height - parent.paddingBottom
             )
+            c.clipRect(span)
         } else {
-            left = 0
-            right = parent.width
+            span.set(0, 0, parent.width, parent.height)
         }
 
         if (startCap) {
-            // The start cap is drawn at the top of the first item's decorated bounds, when it is laid out.
+            // The start cap is drawn in the leading strip of the first item, when it is laid out.
             val first = parent.findViewHolderForAdapterPosition(0)?.itemView
             if (first != null) {
-                parent.getDecoratedBoundsWithMargins(first, bounds)
-                // Adds translationY so the cap follows the item while it is animated.
-                val top = bounds.top + Math.round(first.translationY)
-                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
-                drawable.draw(c)
+                drawStrip(c, drawable, parent, first, true)
             }
         }
 
@@ -92,17 +99,36 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Skips the last item unless there is an end cap, matching the zero bottom offset that
+            // Skips the last item unless there is an end cap, matching the zero trailing offset that
             // getItemOffsets gives it.
             if (parent.getChildAdapterPosition(child) == last && !endCap) continue
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            // Fills the bottom strip that getItemOffsets reserved below each child.
-            drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
-            drawable.draw(c)
+            drawStrip(c, drawable, parent, child, false)
         }
 
         // Pairs with save() above, undoing the clipRect for later drawing on the same canvas.
         c.restore()
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Fills the leading or trailing strip that getItemOffsets reserved for a child. Adds the
+     * child's translation so the strip follows the item while it is animated.
+     */
+    private fun drawStrip(c: Canvas, drawable: Drawable, parent: RecyclerView, child: View, leading: Boolean) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        if (horizontal) {
+            val width = drawable.intrinsicWidth
+            // The leading strip is on the left, or on the right in a right-to-left layout.
+            val edge = if (leading != isRtl(parent)) bounds.left else bounds.right - width
+            val left = edge + Math.round(child.translationX)
+            drawable.setBounds(left, span.top, left + width, span.bottom)
+        } else {
+            val height = drawable.intrinsicHeight
+            val edge = if (leading) bounds.top else bounds.bottom - height
+            val top = edge + Math.round(child.translationY)
+            drawable.setBounds(span.left, top, span.right, top + height)
+        }
+        drawable.draw(c)
+    }
 }
